Scatter responses always pack numeric data as 64-bit doubles and string indexes as 32-bit integers, even when far fewer bytes would hold every value exactly. An axis with a handful of categories still costs four bytes per point. Callers whose readers can cope should be able to ask for smaller packing, both when compacting an axis and when packing a plain int array. Values must come back exactly, so anything that does not fit keeps today's width. Timestamps are out of scope, and callers that do not ask must get exactly today's output.

The numeric branch of compactAxis sets the encoding to F64_LE_BASE64 without looking at the data, and the string branch does the same with I32_LE_BASE64. packIntArray also has just the one label. The class exists to make the response compact, and the header comment says that timestamps already try a 32-bit form before falling back to doubles. Numbers and indexes get no such attempt, so they pay for the full width whatever they contain.

The waste is easiest to see on string indexes. An index array [0, 1, -1] takes twelve bytes today and becomes the sixteen characters AAAAAAEAAAD///// under i32le-base64. Every one of those values fits in a signed byte. Packed one byte each, the array is three bytes, which is AAH/ in Base64. A scatter axis probably has many points and few distinct strings, so a factor of four on that array is the common case and not a lucky one.

Numeric axes gain less, but the gain is still real. The array [0.5, 1.25] is sixteen bytes as doubles, or twenty-four Base64 characters. Both values are exactly representable as floats, so eight bytes are enough and the text becomes AAAAPwAAoD8=, twelve characters. Counts, halves, quarters and small whole numbers all behave like this. Measurements with arbitrary decimals mostly do not, and those have to stay as doubles.

I cannot simply switch to the smaller forms for everyone. The encoding label travels with the data, and a reader that only knows f64le-base64 and i32le-base64 would meet a label it has never heard of. The utility code that builds the response calls the one-argument compactAxis for the x axis, the y axis and each value axis, and the one-argument packIntArray for point counts. Those calls have to keep producing the present labels and bytes, so the new behaviour must be requested.

That leads to a second form of both public methods with a boolean called narrow, where the existing signatures pass false. One of the callers hands compactAxis to forEach as a method reference. With two methods of that name the reference still resolves, because the consumer takes a single argument and only the one-argument method matches that. Nothing on the calling side needs to be touched, and a caller whose reader is ready passes true.

I considered letting callers pass a set of accepted labels instead of a flag. It would be more flexible, but the labels are private constants here, and I would have to publish them and define what happens for odd combinations, such as accepting i16 but not i8. One flag states one contract: the reader knows all three narrow labels. If a finer choice is ever needed, it can be added beside this without disturbing anyone.

For numbers the test has to be exactness, not closeness. A value qualifies only if casting it to float and widening it back gives the same double. 0.1 fails, since the nearest float widens to 0.10000000149011612, and one such value keeps the whole axis at f64. I do not want a tolerance setting: quietly rounding plotted data would be a different feature with a different discussion, whereas this one should never change a value.

The comparison itself needs care. With a plain inequality, NaN differs from itself, so one missing point stored as NaN would push an otherwise narrow axis back to doubles. Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which is what I want on both counts. Infinities survive the cast, while a finite value such as 1e300 turns into infinity as a float, compares as different and correctly keeps the wide form.

For integers the check is a plain range test, first against the Byte limits and then against the Short limits. I use signed types because the existing label is a signed one and a negative marker for a missing string is plausible. So [0, 300] misses the byte range and goes out as i16, four bytes instead of eight, and anything outside the Short range keeps i32. The bounds are inclusive, so -128 and 127 both still pack as bytes.

Labels follow the existing scheme: f32le-base64, i16le-base64 and i8-base64. The last one has no le part because a single byte has no byte order, and claiming one would only invite questions. A reader can work from the label and the length alone, as it probably does now, and no extra field on the packed object is needed. Length keeps counting values, not bytes, in every form.

The decision is made per array. An x axis may go out as f32 while the y axis stays at f64, and that is fine because each packed object carries its own label. An empty array passes every check trivially, so with narrow set it takes the narrowest label and has no data to decode. That is harmless: there is nothing to misread under any width, and a special case would only add a branch.

On structure, the string branch of compactAxis and packIntArray already do the same work, so I let the branch call packIntArray with the flag and keep the choice of integer width in one place. Numbers have only one packing site, so a short if and else there is enough. The new encoders go through checkedByteSize with their own width, Byte.BYTES included, so that the header's promise that every byte size is checked before allocation remains true.

Two comments need correcting along the way. The header says packIntArray exposes the 32-bit encoding, which is no longer the whole story, and it should mention that narrow forms exist on request. The note above encodeLongArrayAsDouble says it gives the same layout as numeric axes, which will only hold for full-width ones. The timestamp branch does not consult the flag, and the Javadoc on the new method should say so, or a caller may expect more.

Tests should first pin the old calls: [0.5, 1.25] and [0, 1, -1] through the one-argument methods must still give f64le-base64 and i32le-base64 with the same text. With narrow set, I would check the two strings worked out above, then the edges: 127 against 128, 32767 against 32768, and their negative counterparts. For numbers, an array with NaN and -0.0 should decode from f32 unchanged, and one containing 0.1 should stay at f64.

@@ -3,8 +3,10 @@
  * response. compactAxis moves each present numeric, timestamp and string-index array into its
  * packed counterpart and clears the raw array, so only the packed copy remains on the axis.
  * Timestamps try a 32-bit form first and fall back to 64-bit doubles only when no 32-bit form
- * fits. packIntArray exposes the 32-bit integer encoding for other arrays. Every byte size passes
- * an overflow check before a buffer is allocated.
+ * fits. packIntArray exposes the integer encoding for other arrays. Callers whose readers know the
+ * narrow labels can ask for them: numeric arrays then use 32-bit floats, and integer arrays 8-bit
+ * or 16-bit values, whenever every value survives exactly. Every byte size passes an overflow
+ * check before a buffer is allocated.
  */
 package com.daltetra.dip.pivot.backend.common.scatter;
 
@@ -23,11 +25,28 @@
 	private static final String I32_LE_BASE64 = "i32le-base64";
 	private static final String I32_LE_BASE64_X1000 = "i32le-base64-x1000";
 
+	/**
+	 * Narrow labels, written only when the caller asks for them. A single byte has no byte order,
+	 * so the i8 label names none.
+	 */
+	private static final String F32_LE_BASE64 = "f32le-base64";
+	private static final String I16_LE_BASE64 = "i16le-base64";
+	private static final String I8_BASE64 = "i8-base64";
+
 	private record CompactLongEncoding(String encoding, String data) {}
 
 	private ScatterAxisPacking() { }
 
 	public static void compactAxis(PTCommonScatterResponse.ScatterAxis axis) {
+		compactAxis(axis, false);
+	}
+
+	/**
+	 * With narrow set, numeric data is written as f32 and string indexes as i8 or i16 when every
+	 * value survives exactly; otherwise they keep their full width. Timestamps are packed the same
+	 * way in both modes. Set it only for readers that know the narrow labels.
+	 */
+	public static void compactAxis(PTCommonScatterResponse.ScatterAxis axis, boolean narrow) {
 		if (axis == null) {
 			return;
 		}
@@ -35,8 +54,13 @@
 		if (axis.num != null && axis.num.data != null) {
 			PTCommonScatterResponse.PackedAxisData packed = new PTCommonScatterResponse.PackedAxisData();
 			packed.length = axis.num.data.length;
-			packed.encoding = F64_LE_BASE64;
-			packed.data = encodeDoubleArray(axis.num.data);
+			if (narrow && fitsFloat(axis.num.data)) {
+				packed.encoding = F32_LE_BASE64;
+				packed.data = encodeDoubleArrayAsFloat(axis.num.data);
+			} else {
+				packed.encoding = F64_LE_BASE64;
+				packed.data = encodeDoubleArray(axis.num.data);
+			}
 			axis.numPacked = packed;
 			axis.num.data = null;
 		}
@@ -60,23 +84,34 @@
 		}
 
 		if (axis.str != null && axis.str.data != null) {
-			PTCommonScatterResponse.PackedAxisData packed = new PTCommonScatterResponse.PackedAxisData();
-			packed.encoding = I32_LE_BASE64;
-			packed.length = axis.str.data.length;
-			packed.data = encodeIntArray(axis.str.data);
-			axis.strPacked = packed;
+			axis.strPacked = packIntArray(axis.str.data, narrow);
 			axis.str.data = null;
 		}
 	}
 
 	public static PTCommonScatterResponse.PackedAxisData packIntArray(int[] values) {
+		return packIntArray(values, false);
+	}
+
+	/**
+	 * With narrow set, the smallest of i8, i16 and i32 that holds every value is used.
+	 */
+	public static PTCommonScatterResponse.PackedAxisData packIntArray(int[] values, boolean narrow) {
 		if (values == null) {
 			return null;
 		}
 		PTCommonScatterResponse.PackedAxisData packed = new PTCommonScatterResponse.PackedAxisData();
-		packed.encoding = I32_LE_BASE64;
 		packed.length = values.length;
-		packed.data = encodeIntArray(values);
+		if (narrow && fitsRange(values, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+			packed.encoding = I8_BASE64;
+			packed.data = encodeIntArrayAsByte(values);
+		} else if (narrow && fitsRange(values, Short.MIN_VALUE, Short.MAX_VALUE)) {
+			packed.encoding = I16_LE_BASE64;
+			packed.data = encodeIntArrayAsShort(values);
+		} else {
+			packed.encoding = I32_LE_BASE64;
+			packed.data = encodeIntArray(values);
+		}
 		return packed;
 	}
 
@@ -88,8 +123,28 @@
 		return Base64.getEncoder().encodeToString(buffer.array());
 	}
 
-	/**
-	 * Each long is widened to a double before writing, giving the same f64 layout as numeric axes.
+	// Double.compare accepts NaN as equal to itself and tells -0.0 from 0.0, so a float is used only
+	// when widening it again gives back the same value.
+	private static boolean fitsFloat(double[] values) {
+		for (double value : values) {
+			if (Double.compare((float) value, value) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String encodeDoubleArrayAsFloat(double[] values) {
+		ByteBuffer buffer = ByteBuffer.allocate(checkedByteSize(values.length, Float.BYTES)).order(ByteOrder.LITTLE_ENDIAN);
+		for (double value : values) {
+			buffer.putFloat((float) value);
+		}
+		return Base64.getEncoder().encodeToString(buffer.array());
+	}
+
+	/**
+	 * Each long is widened to a double before writing, giving the same f64 layout as full-width
+	 * numeric axes.
 	 */
 	private static String encodeLongArrayAsDouble(long[] values) {
 		ByteBuffer buffer = ByteBuffer.allocate(checkedByteSize(values.length, Double.BYTES)).order(ByteOrder.LITTLE_ENDIAN);
@@ -138,6 +193,32 @@
 		return new CompactLongEncoding(I32_LE_BASE64, Base64.getEncoder().encodeToString(buffer.array()));
 	}
 
+	// Both bounds are inclusive.
+	private static boolean fitsRange(int[] values, int min, int max) {
+		for (int value : values) {
+			if (value < min || value > max) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String encodeIntArrayAsByte(int[] values) {
+		ByteBuffer buffer = ByteBuffer.allocate(checkedByteSize(values.length, Byte.BYTES));
+		for (int value : values) {
+			buffer.put((byte) value);
+		}
+		return Base64.getEncoder().encodeToString(buffer.array());
+	}
+
+	private static String encodeIntArrayAsShort(int[] values) {
+		ByteBuffer buffer = ByteBuffer.allocate(checkedByteSize(values.length, Short.BYTES)).order(ByteOrder.LITTLE_ENDIAN);
+		for (int value : values) {
+			buffer.putShort((short) value);
+		}
+		return Base64.getEncoder().encodeToString(buffer.array());
+	}
+
 	private static String encodeIntArray(int[] values) {
 		ByteBuffer buffer = ByteBuffer.allocate(checkedByteSize(values.length, Integer.BYTES)).order(ByteOrder.LITTLE_ENDIAN);
 		for (int value : values) {
